The helper that hands out cached Android system services offers location, phone, connectivity, Wi-Fi, power, sensor and package managers, but nothing for Bluetooth. The beacon scanner checks for Bluetooth LE, yet it has no matching way to reach the Bluetooth service or its adapter. It should get them through this helper, with the same lazy, thread-safe caching and null logging as every other service.

Each getter here follows the same pattern. There is an unlocked null check on a volatile static field, then a second check inside a block synchronized on SystemServices.class. That block calls getSystemService with a literal service name on the application context of ServiceRegistry.getExtra(), except for the package manager, which comes from getPackageManager. Any call that still ends with a null manager logs under the tag "SystemServerHelper". The set of services covers location, telephony, connectivity, Wi-Fi, power, sensors and the package manager. The program has a beacon scanner that asks the package manager for "android.hardware.bluetooth_le". A BLE scanner will also need the Bluetooth service itself, and this helper has no way to hand it out. That code would have to fetch the service from a Context on its own, outside the caching and logging every other platform class relies on.

I will add a volatile bluetoothManager field next to the others and a getBluetoothManager getter. The getter copies the double-checked shape exactly and fetches "bluetooth", the value of Context.BLUETOOTH_SERVICE. I keep the literal string so the style matches the other getters. It logs "get null bluetooth manager" on a null result, and like the others it does not cache that null, so the next call tries again. I could have used the older static BluetoothAdapter.getDefaultAdapter() instead, but that skips the Context from getExtra() that every other getter in this class goes through. Going through the manager keeps the service tied to the application context.

Callers mostly want the adapter, so I also add a small getBluetoothAdapter that goes through getBluetoothManager and returns its getAdapter(). I do not cache the adapter in a field. getAdapter() is cheap once the manager is cached, and a device without Bluetooth hardware returns null from it. That null should reach the caller on every call rather than being frozen in a static. If the manager itself is null, the adapter getter returns null instead of throwing. The null-manager message has already been logged by then, so no second log line is needed.

Examples: on a phone with Bluetooth, the first call to getBluetoothAdapter fetches and caches the manager under the class lock and returns its adapter. Later calls skip the lock and return the adapter from the same cached manager. On a device where getSystemService("bluetooth") yields null, every call logs "get null bluetooth manager" and returns null from both getters. Today neither call is possible at all. The only other change is the two android.bluetooth imports. No existing field, getter, service string or log text changes, so the current callers of the location, sensor, Wi-Fi, power and connectivity getters behave exactly as before.

A test should stub the Context behind ServiceRegistry.getExtra(). It should check that two calls to getBluetoothManager query "bluetooth" only once, and that a null from getSystemService is retried on the next call. It should also check that getBluetoothAdapter returns null without throwing when the manager is missing, and returns the manager's adapter when it is present.

@@ -7,6 +7,8 @@
  */
 package geo.support;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -24,6 +26,7 @@
      * volatile lets the unlocked first check see a manager only after it is fully assigned by the
      * thread holding the lock.
      */
+    public static volatile BluetoothManager bluetoothManager;
     public static volatile ConnectivityManager connectivityManager;
     public static volatile LocationManager locationManager;
     public static volatile PackageManager packageManager;
@@ -128,6 +131,28 @@
         return sensorManager;
     }
 
+    public static BluetoothManager getBluetoothManager() {
+        if (bluetoothManager == null) {
+            synchronized (SystemServices.class) {
+                if (bluetoothManager == null) {
+                    // "bluetooth" is Context.BLUETOOTH_SERVICE.
+                    bluetoothManager = (BluetoothManager) ((Context) ServiceRegistry.getExtra()).getApplicationContext().getSystemService("bluetooth");
+                }
+            }
+        }
+        if (bluetoothManager == null) {
+            Logger2.log("SystemServerHelper", "get null bluetooth manager");
+        }
+        return bluetoothManager;
+    }
+
+    public static BluetoothAdapter getBluetoothAdapter() {
+        // The adapter is read from the cached manager on each call and is not cached itself; it is
+        // null on devices without Bluetooth, and also when the manager could not be fetched.
+        BluetoothManager manager = getBluetoothManager();
+        return manager == null ? null : manager.getAdapter();
+    }
+
     public static PackageManager packageManager() {
         if (packageManager == null) {
             synchronized (SystemServices.class) {
